The message list tests only ever delete one of the user's two messages, so nothing checks what happens when the last remaining message is deleted. A second delete after the list reloads, or the empty state, could break unnoticed. I want a case that deletes every message in turn and checks that only the header and footer rows remain and nothing is left stored for the user.

Today the first test opens the My tab's message list and waits for the adapter to hold 2 + 2 rows, meaning the header, two messages and the footer. It deletes the newest message with a left swipe, a tap on "删除消息" and the dialog's positive button. It then waits for the toast "成功删除信息！" and a count of 2 + 1, and checks that user 1 still has one stored message. The paging test repeats the same three delete steps. Neither test deletes a second time on a list that has already reloaded after a delete, and neither empties the list. Deleting the last message is where an adapter is most likely to slip. It could keep a stale row, mishandle the header or footer, or the swipe-and-delete could fail against freshly rebuilt row views. None of that is covered.

I want a third test that deletes both of user 1's messages, one after the other. The swipe, the tap on the delete text's parent and the dialog confirm would then appear a third and fourth time. So I will pull those steps into one private instance helper that takes the list and the row position. I make it an instance method rather than static because `swipeLeft` and `withText` come from the base class and are only called from instance methods here. I will leave the two existing tests untouched. Rewriting them to use the helper would spread the change without adding any checking.

The new test gets to the list the same way the first test does, through `Account.myTab()` and `ll_my_center_myMessage`. It waits for 2 + 2 rows with more than two children, deletes child 1, and then waits for the toast and a count of 2 + 1. That wait also requires `getChildCount() > 2`, so the remaining message row is laid out before the second swipe. With header, one message and footer, that is three children. The surviving message then sits at child 1 again, because child 0 is still the header.

The second wait cannot lean on the toast. The toast already reads "成功删除信息！" from the first delete, so the condition is only that the count reaches 2 + 0. After that the test asserts that `server.store.where("messages", "userid", "1")` has size 0, so both deletes really reached the server and not just the view.

Here is how the counts move. With the current test, one delete takes the adapter from 4 to 3, and the store keeps one row for user 1. With the new case, the second delete must take the adapter from 3 to 2 and the store from one row to none. If the list kept a stale row, the wait for 2 + 0 would never be met, and the test would fail rather than pass silently. No existing check is loosened, and no names outside this class change.

@@ -32,6 +32,16 @@
      */
     private static String isRead(String messageid) {
         return server.store.find("messages", "messageid", messageid).optString("isstatus");
+    }
+
+    /**
+     * Deletes the message at the given child position the way a user does: a left swipe, a tap on
+     * the row's delete text, then the dialog's positive button.
+     */
+    private void deleteMessageRow(ListView list, int position) {
+        swipeLeft(list, position);
+        ((View) withText(list.getChildAt(position), "删除消息").getParent()).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
     }
 
     @Test
@@ -98,4 +108,22 @@
         // load-more fetched page two with the one remaining message, giving 2 + 11.
         assertEquals(2 + 11, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingEveryMessageLeavesOnlyTheHeaderAndFooter() {
+        MainActivity main = Account.myTab();
+        click(main, R.id.ll_my_center_myMessage);
+        ListView list = (ListView) next(MyMessageActivity.class).findViewById(R.id.lv_my_message_list);
+        idleUntil(() -> list.getAdapter().getCount() == 2 + 2 && list.getChildCount() > 2);
+
+        deleteMessageRow(list, 1);
+        // The reloaded row is waited for too, so the second swipe acts on a laid-out row.
+        idleUntil(() -> "成功删除信息！".equals(lastToast()) && list.getAdapter().getCount() == 2 + 1
+                && list.getChildCount() > 2);
+        // The last message is the only row between header and footer, so it is child 1 again.
+        deleteMessageRow(list, 1);
+        // The toast text is already shown from the first delete, so only the count is waited on.
+        idleUntil(() -> list.getAdapter().getCount() == 2 + 0);
+        assertEquals(0, server.store.where("messages", "userid", "1").size());
+    }
 }
